Quitting the inflation enter page only releases the audio when the page holds a single ad. When it holds several, a close count below the maximum, or any failure on the way, closes all ad activities with the audio strategy still unreleased, so playback may outlive the page. Conversely, with a single ad a failing release stops the activities from closing at all. Every quit that closes the ad activities should release the audio first, and a failing release should neither block the closing nor escape the click. The exit dialog should behave as before.

The click handler has two ways of leaving the page. With activity.isSingleAd set, it tracks the click, calls activity.audioStrategy.release(activity) and then closes everything through AdActivityStack. Otherwise it enters the try block, reports the close for the tag and compares the close count with the maximum. Below the maximum, the else branch goes straight to closeAllActivities, and the catch for Throwable does the same. Neither of them touches the audio strategy, although the single-ad branch makes a point of releasing it before the activities go away.

The cause is simply that "leave the page" is written out three times and only one copy carries the release. Nothing about a page with several ads makes the release unnecessary: it is the same activity, with the same audioStrategy field, being closed by the same call. The activity creates this listener with itself as the argument, so the object the release needs is already at hand in every branch.

Take closeTimes 2 with closeMaxTimes 3. Today 2 >= 3 is false, so the else branch runs and closes all activities, and the handler never asks the audio strategy to let go. With the change, the same input releases the audio with the activity as argument and then closes all activities. With closeTimes 3 and closeMaxTimes 3 the comparison is true both before and after, so the dialog path is taken and the audio is left alone, which is right because the user is still on the page and has not chosen yet.

The second weakness sits in the single-ad branch. There the release stands bare in front of closeAllActivities, outside any try. If release throws, say an IllegalStateException from a player in the wrong state, the closing call is never reached and the exception leaves the click handler. The user pressed quit and the page does not close through this code. After the change the same exception is absorbed and closeAllActivities still runs. That is a visible difference for a single ad, and I want it: failing to tidy up the audio is a poor reason to keep someone on a page they asked to leave.

This second point also decides the shape of the fix. Copying the bare release line into the else branch and the catch would be the smallest step, but it would be harmful in the catch. That block is the last resort; today it only closes the activities, and a throwing release in front of that would turn a safe fallback into a new way to fail. It is also possible that the audio strategy is not set up yet when something breaks early, in which case the call would raise a NullPointerException right there. So the release needs its own protection, and once it has that, one private method shared by all three exits is clearer than three guarded copies.

I considered a finally block around the release instead of swallowing the failure. It would close the activities, but the exception would still travel on. From the else branch it would land in the outer catch and trigger a second release and a second close, and from the catch itself it would escape the click. Catching Throwable around the release alone avoids both, and it matches how broadly the surrounding code already catches.

One repetition remains possible. If closeAllActivities itself throws in the else branch, the outer catch runs the shared exit again, so the release is attempted twice. The present code already retries the closing in that situation, and a second release that objects is absorbed, so I do not think it deserves a flag to remember state. It is also worth checking whether the activity releases its audio when it is destroyed; if it does, the single-ad path already leads to two releases today, and the other paths would merely join it.

The dialog choices need no change here. The release belongs to the act of closing all ad activities, not to the click as such, so it must not move up in front of the close count check, where it would silence a page that stays open behind the dialog. The comments need to follow, though: for the closing exits of a page with several ads, the description at the top and the remarks around the try block speak only of closing, and they should mention the release as well.

A test should pin down the order and the isolation. With a close count below the maximum, release is called once with the activity, and the closing follows. With reportClose throwing, the same two calls happen. With release throwing, the activities are still closed and nothing escapes the handler, for a single ad as well as for several. With the count at the maximum and the dialog shown normally, release is not called at all.

@@ -3,7 +3,8 @@
  * releases the audio strategy and closes all ad activities. Otherwise it reports the close for the
  * tag. Once the close count reaches the maximum, it shows an exit dialog: confirm requests another
  * ad for the tag, and cancel jumps to the single activity. Below the maximum, or when anything
- * throws, all ad activities close.
+ * throws, the audio strategy is released and all ad activities close, as for a single ad. A
+ * release that fails never keeps the ad activities open.
  */
 package app.listener;
 
@@ -29,19 +30,17 @@
         if (activity.isSingleAd) {
             EventTracker.track("experience_ask_quit_click");
 
-            // Audio is released before the activities are closed.
-            activity.audioStrategy.release(activity);
-            AdActivityStack.InstanceHolder.INSTANCE.closeAllActivities();
+            releaseAudioAndCloseActivities();
             return;
         }
 
-        // Any Throwable from reporting or from building the dialog falls back to closing all ad
-        // activities, so the click still leaves the flow.
+        // Any Throwable from reporting or from building the dialog falls back to releasing the
+        // audio and closing all ad activities, so the click still leaves the flow.
         try {
             EventTracker.track("keepexperience_ask_quit_click");
             AdApi.reportClose(activity.multipleRewardAdResult.getTagId());
-            // Example: closeTimes 3 with closeMaxTimes 3 shows the dialog, while closeTimes 2
-            // closes everything at once.
+            // Example: closeTimes 3 with closeMaxTimes 3 shows the dialog and keeps the audio,
+            // while closeTimes 2 releases the audio and closes everything at once.
             if (activity.multipleRewardAdResult.getCloseTimes() >= activity.multipleRewardAdResult.getCloseMaxTimes()) {
                 ExitDialog exitDialog = new ExitDialog(activity, activity.reward.getRewardInfo());
                 // Confirm asks the TagAdLoader singleton for a new ad under the same tag id, using
@@ -67,10 +66,23 @@
                     exitDialog.show();
                 }
             } else {
-                AdActivityStack.InstanceHolder.INSTANCE.closeAllActivities();
+                releaseAudioAndCloseActivities();
             }
         } catch (Throwable e) {
-            AdActivityStack.InstanceHolder.INSTANCE.closeAllActivities();
+            releaseAudioAndCloseActivities();
         }
     }
+
+    // Shared exit for every path that closes all ad activities: a single ad, a close count below
+    // the maximum, and the fallback after a failure. Audio is released before the activities are
+    // closed.
+    private void releaseAudioAndCloseActivities() {
+        try {
+            activity.audioStrategy.release(activity);
+        } catch (Throwable e) {
+            // The user asked to quit, so a failed release must not keep the activities open. It
+            // must not escape either, because the fallback above has no further handler.
+        }
+        AdActivityStack.InstanceHolder.INSTANCE.closeAllActivities();
+    }
 }
